Refreshing a category's locations only ever adds links. Stale links are never removed: a location that dropped out of the category stays linked with its old rank. Repeated saves may also pile up extra link rows. The ranked list read back then no longer matches the last save.

Callers need a way to say that the given list replaces what is stored for the category. Today's additive save stays the default.

Today `createOrUpdate(context, locations, category)` writes the locations through `LocationHelper`. It then builds one fresh `LocationCategory` per location, with the category, the location and its temp rank. Inside `callBatchTasks` it calls `locationCategoryDao.createOrUpdate(lc)` for each one. Nothing removes links that already belong to the category. Each link object is newly constructed, so its id is probably unset or generated. If so, `createOrUpdate` creates a new row rather than updating the old one.

Take a category first saved with A, B and C at ranks 1, 2 and 3, then saved again with B and C at ranks 1 and 2. Under the current lines, A keeps its link at rank 1. B and C probably end up with two links each. `getLocalRankedLocationsForCategory` joins on those links, so it would still return A, with B and C possibly repeated.

I want an explicit option rather than changing the existing behaviour. `LocationHelper` calls `asyncCreateOrUpdate`, and through it the three-argument `createOrUpdate`. Some callers may rely on merging partial lists into a category. So the three-argument method stays and delegates with `replaceExisting` set to false, which keeps its results exactly as they are. A new four-argument overload with the same name takes `final boolean replaceExisting`. The category parameter becomes final there so the batch callable can use it.

When the flag is true, the callable first deletes every link whose `category_id` equals the category. It uses a `DeleteBuilder` with the same `eq("category_id", category)` filter the ranked query already uses, so the same rows are matched. Then the loop writes the new links.

I put the delete inside the batch callable rather than before `callBatchTasks`. The clearing and the rewrite then run in the same batch, which on Android is probably a single transaction. That way a reader is less likely to see the category briefly empty.

A failing delete is deliberately not wrapped in the per-row catch. If the old links cannot be removed, continuing would leave a mix of old and new rows. So the `SQLException` is allowed to escape the callable. It probably surfaces from `callBatchTasks` as an `SQLException`, which the existing catch rethrows to the caller. The per-row catch around each `createOrUpdate(lc)` stays, so its comment remains true.

For the example above with the flag set, the second save removes the links for A, B and C. It then writes B at rank 1 and C at rank 2, and the ranked query returns B, then C. An empty list with the flag set clears the category entirely. The locations themselves are untouched, since only `LocationCategory` rows are deleted. Links of other categories are untouched too, because the delete is filtered by `category_id`.

A test should save the three locations, then save two of them with `replaceExisting` true, and check that the ranked query returns exactly those two in rank order. A second test should repeat the partial save through the three-argument method and confirm that the earlier link for the dropped location is still there. The only edits needed are the `DeleteBuilder` import, the new overload with its updated comment, and the clearing step inside the callable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solrorex.stan.utils.Logger;
 import com.solrorex.twente_enschede_base.api.DatabaseHelper;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Creating the locations and creating a relation between all the locations and the category
+     * Creating the locations and creating a relation between all the locations and the category.
+     * Existing relations of the category are kept.
      *
      * @param context
      * @param locations
@@ -59,6 +61,22 @@
      * @throws java.sql.SQLException
      */
     public static void createOrUpdate(Context context, final List<Location> locations, Category category) throws SQLException {
+        createOrUpdate(context, locations, category, false);
+    }
+
+    /**
+     * Creating the locations and creating a relation between all the locations and the category.
+     * When replaceExisting is true, all existing relations of the category are removed first, so
+     * afterwards the category holds exactly the given locations with their ranks.
+     *
+     * @param context
+     * @param locations
+     * @param category
+     * @param replaceExisting
+     * @throws java.sql.SQLException
+     */
+    public static void createOrUpdate(Context context, final List<Location> locations, final Category category,
+                                      final boolean replaceExisting) throws SQLException {
 
         // Create all the locations
         LocationHelper.createOrUpdate(context, locations);
@@ -82,6 +100,13 @@
         try {
             locationCategoryDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
+                    if (replaceExisting) {
+                        // Removing the old links of this category first, so locations that are no
+                        // longer part of it and earlier rank rows do not stay behind.
+                        DeleteBuilder<LocationCategory, Integer> deleteBuilder = locationCategoryDao.deleteBuilder();
+                        deleteBuilder.where().eq("category_id", category);
+                        deleteBuilder.delete();
+                    }
                     for (LocationCategory lc : locationCategories) {
                         // Each write has its own catch, so a failing row does not stop the rest.
                         // If the second of three links throws, the first and third are still
